TechniqueChooseDialog ignores setTitle and setSelectedIndex when they are called before the dialog is first shown. In that case the header stays blank and the first row stays checked, whatever the caller asked for. Callers should be able to set up the title and the checked row in any order relative to show(), and see them applied when the list appears.

The list view, the header TextView and the adapter are only built in onCreate, which the platform runs on the first show. Until then headerView and adapter are null. setTitle and setSelectedIndex check for null and quietly do nothing, so any value passed to them beforehand is lost. The header comment and the comment in createHeaderView both say this is how it works. setSelectListener does not have the problem, because it only stores a field that the click handler reads later. The usual pattern is to build the dialog, chain the setters and then show it, and with that pattern the title and the checked row are thrown away.

The fix follows what setSelectListener already does. Both setters always store their value in a field. They also keep pushing the value into the live views when those exist, so calls made after onCreate behave exactly as they do now. onCreate then applies the stored values right after it builds the adapter and header. I considered moving view construction into the constructor so the setters never see null. But the file relies on onCreate ordering, with setContentView before styleListView because layout params only exist once the view has a parent. Building views early would work against that. Storing the values leaves that structure alone.

For the fields I use headerTitle and selectedItemIndex. They avoid clashing with the selectedIndex local in the click lambda and with Dialog's own setTitle(CharSequence). selectedItemIndex defaults to 0, the same value the adapter's selectedPosition starts at, so a caller that never sets an index still sees the first row checked. The title is applied only when it is non-null, so the header stays empty by default as it does today. Setting the adapter's position before setAdapter is harmless: notifyDataSetChanged has no observers yet, and the first getView reads the new value. The click handler still updates only the adapter. onCreate runs once per dialog instance, so the stored field only seeds the first display. Anyone who reuses the dialog, as TechniqueGraphView does with subPictureDialog, calls setSelectedIndex again each time. Since that setter now also stores the value, the field stays in step.

Take a caller that does setTitle("Sub 01") and setSelectedIndex(2) before show(). Today the header is empty and row 0 has the blue text and check mark. With the stored fields, the header reads "Sub 01" and row 2 is checked. If the same calls come after show(), both versions update the views directly, with the same result. The click offset is not touched: tapping list position 3 still reports index 2.

The file header comment and the createHeaderView comment become false and need rewording. A test should build the dialog, set a title and index before show, then check the header text and which row has the check drawable. It should also check that calls made after show still take effect immediately.

@@ -2,9 +2,9 @@
  * Shows a list of strings as a narrow, full-height column pinned to the window's start edge, with
  * a non-clickable header row used as a title. Tapping a row marks it selected, passes its item
  * index to the listener and closes the dialog. The list, header and adapter are only built in
- * onCreate, which the platform runs when the dialog is first created or shown. Before that,
- * setTitle and setSelectedIndex do nothing, while setSelectListener just stores a field that is
- * read at click time.
+ * onCreate, which the platform runs when the dialog is first created or shown. A title or
+ * selected index set before that is kept and applied in onCreate, while setSelectListener just
+ * stores a field that is read at click time.
  */
 package com.zenbedex.widget.graph.layout;
 
@@ -40,6 +40,11 @@
     private TextView headerView;
     private ChooseItemAdapter adapter;
     private ResultCallback<Integer> selectListener;
+    /**
+     * Kept so that setTitle and setSelectedIndex also take effect when called before onCreate.
+     */
+    private String headerTitle;
+    private int selectedItemIndex;
 
     public TechniqueChooseDialog(@NonNull Context context, String[] items) {
         super(context, R.style.TechniqueDialogStyle);
@@ -94,6 +99,11 @@
         ListView listView = new ListView(context);
         headerView = createHeaderView(context);
         adapter = new ChooseItemAdapter(items);
+        // Apply whatever was configured before the views existed.
+        if (headerTitle != null) {
+            headerView.setText(headerTitle);
+        }
+        adapter.setSelectedPosition(selectedItemIndex);
 
         // The header is added before setAdapter, the order older platform versions require.
         listView.addHeaderView(headerView, null, false);
@@ -108,8 +118,8 @@
 
     private TextView createHeaderView(Context context) {
         TextView textView = new TextView(context);
-        // 45dp tall and half transparent, with 10dp start padding. It has no text until setTitle
-        // is called after onCreate.
+        // 45dp tall and half transparent, with 10dp start padding. It has no text until a title
+        // is given through setTitle, before or after onCreate.
         textView.setHeight(DensityUtil.dpToPx(45.0F));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setAlpha(0.5f);
@@ -124,6 +134,7 @@
     }
 
     public TechniqueChooseDialog setTitle(String title) {
+        headerTitle = title;
         if (headerView != null) {
             headerView.setText(title);
         }
@@ -134,6 +145,7 @@
      * This takes an adapter index with no header offset, unlike the click position.
      */
     public TechniqueChooseDialog setSelectedIndex(int index) {
+        selectedItemIndex = index;
         if (adapter != null) {
             adapter.setSelectedPosition(index);
         }
